The account-deletion tests let some wrong behaviour pass. The launch test reads its later results through a slice of the answer list, so an extra callback after them goes unnoticed. Nothing checks that a refused launch (switch off, or not logged in) opens no page. The answer wait accepts "at least" the expected number, so a request that calls back twice can still pass the later index-based checks. The refused reminder calls are not checked for showing a dialog, and the reminder dialog is never checked to close. The tests should hold each of these exactly.

The test file drives the account-deletion manager and its page, and records every callback in one collector, `answer.heard`. Several checks are looser than the behaviour they describe. A manager that calls back twice, or opens the page when it should refuse, can still pass.

The clearest case is `deletionPageNeedsTheSwitchAndALoginAndItsResultReachesTheCallback`. The two refused launches are checked only through their error texts. If a refused launch still started the deletion page, the stale intent would stay in the shadow activity's queue. The first `getNextStartedActivityForResult()` in the loop would then return it. Its component is the deletion page, so the class-name check passes. Its request code is probably the same, so the result mapping passes too. The test would go green while the page really opens without a login. I will assert that the queue is empty right after the refusals. I will also assert that it is empty again after the loop, so each launch starts exactly one page. Inside the loop I will add `assertNotNull(started)`, so a launch that starts nothing fails with a plain assertion and not a `NullPointerException` on `started.intent`.

The same test ends with `answer.heard.subList(2, 5)`. That slice ignores anything at index 5 or later, so a sixth, duplicate callback is invisible. I will compare the whole list instead: the two errors, then "success 200 success", "cancel" and "error 400 error". That is stricter and drops nothing.

`awaitAnswers(count)` idles until `answer.heard.size() >= count` and returns. `requestsAndVerifications` trusts it for its index-based checks. After the restart with "wrong-key" it calls `awaitAnswers(5)` and reads `answer.heard.get(4)`. After `server.stop()` it calls `awaitAnswers(6)` and reads `get(5)`. Suppose the verification with "p2" called back twice, say "error 401 invalid sign" then a second entry. The helper returns at size 6, `get(4)` is still the 401, and the test passes. The same goes for the ConnectException step.

Making the helper wait and then assert that the size equals `count` closes that hole for every caller. I keep the wait as `>=` so the idle loop still ends when too many answers have come, rather than waiting forever for an exact size that was overshot. The size message includes the list, so a failure shows what was heard. The first block of that test is already strict through its full-list `assertEquals`, and the exact check agrees with it. The closed-switch answer is synchronous, so after `awaitAnswers(2)` the list holds exactly the closed error and "success 200 accepted".

In `loginReminderShowsOnlyWhenDeletionAndRemindAreOnWithAnActivity`, the three refused calls are checked only by their `false` return. A reminder that queued a dialog or called back while returning `false` would slip through. The later full-list check only catches the callback part, and only at the end. Right after the refusals I will idle the main looper and assert two things. `ShadowAlertDialog.getLatestAlertDialog()` must be null, which holds at that point because nothing in setUp probably shows a dialog. `answer.heard` must be empty.

Inside the loop I will also assert that the dialog is no longer showing after each button click and idle. A standard AlertDialog button dismisses its dialog after running the listener. A reminder that stayed open would leave a stale dialog behind, and the next iteration could pick it up. The two new static imports, `assertNotNull` and `assertNull`, are the only other change.

For an example, take a manager that calls back twice on the "p2" verification. Today the helper returns once `heard.size()` reaches 5, `get(4)` equals "error 401 invalid sign", and the test passes. With the new helper, `awaitAnswers(5)` finds six answers and fails on the size. For the launch test, take a manager that starts the page even with the switch unset. Today the loop consumes that stale intent, and the test passes with results matched to the wrong launches. With the new check, the first `assertNull` after the refusals fails. With a correct manager, every new assertion holds, and the existing expected texts, codes and order stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,12 @@
 
     /**
      * Server answers arrive later, so this waits until the collector holds count entries before
-     * asserting.
+     * asserting, and then checks that it holds exactly count, so a call answered twice fails here
+     * instead of passing the index-based checks that follow.
      */
     private void awaitAnswers(int count) throws InterruptedException {
         Sdk.idleUntil(() -> answer.heard.size() >= count);
+        assertEquals("answers heard: " + answer.heard, count, answer.heard.size());
     }
 
     @Test
@@ -98,6 +102,10 @@
         assertFalse(manager.showLoginReminder("ann@test", answer));
         config.saveInt(WAConfig.SP_KEY_DELETING_ACCOUNT_REMIND, 1);
         assertFalse(manager.showLoginReminder("ann@test", answer));
+        // None of the refused calls may show a dialog or call back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.emptyList(), answer.heard);
 
         WAActivityLifecycleUtil.getInstance().init(activity);
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
@@ -111,6 +119,8 @@
             assertEquals(Color.RED, message.getSpans(at, at + 1, ForegroundColorSpan.class)[1].getForegroundColor());
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Either button closes the reminder.
+            assertFalse(dialog.isShowing());
         }
         // Confirming answers success with a null message, and the negative button answers cancel.
         assertEquals(Arrays.asList("success 200 null", "cancel"), answer.heard);
@@ -124,18 +134,24 @@
         config.saveInt(WAConfig.SP_KEY_IS_OPEN_ACCOUNT_DELETE, 1);
         manager.startDeletionActivity(activity, answer);
         assertEquals(Arrays.asList("error 400 account deletion function is close", "error 400 user not login"), answer.heard);
+        // Neither refused launch may start the page, or the loop below would read its stale intent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         logIn();
-        // Each launch must target the deletion page. Its result is fed back through
+        // Each launch must start exactly one deletion page. Its result is fed back through
         // WACommonProxy.onActivityResult with the same request code: OK maps to success, CANCELED
         // to cancel and RESULT_FAILED to error 400.
         for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED, WAAccountDeletionActivity.RESULT_FAILED}) {
             manager.startDeletionActivity(activity, answer);
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(started);
             assertEquals(WAAccountDeletionActivity.class.getName(), started.intent.getComponent().getClassName());
             WACommonProxy.onActivityResult(activity, started.requestCode, result, null);
         }
-        assertEquals(Arrays.asList("success 200 success", "cancel", "error 400 error"), answer.heard.subList(2, 5));
+        // No page is left over and every launch is answered exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("error 400 account deletion function is close", "error 400 user not login",
+                "success 200 success", "cancel", "error 400 error"), answer.heard);
     }
 
     @Test
